The personalized recommendation switch can end up showing a state the server does not hold. If saving a toggle fails, the user gets an error toast but the switch stays where they put it, so the page suggests the change took effect. A toggle made before the stored value has loaded is sent anyway, and the load result can then overwrite it. The switch should only ever show the stored value or a change the server accepted. A failed save should put it back, and toggles before the first successful load should not be submitted.

Today the activity loads the stored setting once in onCreate and again whenever the failure indicator is tapped. When it succeeds, the switch is set with setData. If the loaded value differs from what the switch currently shows, ignoreNextChange is raised first, so the listener swallows the change that setData causes. Every other change that reaches the listener goes straight into saveRecommendOption with the state the user chose.

The first gap is the failure path of the save. Its onFailure dismisses the progress dialog and shows the error message, and that is all. Nothing records which value the server last confirmed, so there is nothing to roll back to. Take a concrete run. The load returns recommendOption true and the switch shows on. The user turns it off, so saveRecommendOption(false) is sent and the request fails. Under the present lines the toast appears and the switch stays off while the server still holds true. The next time the page opens it shows on again, which looks like the app forgot the user's choice. Under the new lines the activity keeps confirmedOption, which is true from the load. The failure handler calls a helper that puts the switch back to on. Because off and on differ, that helper raises ignoreNextChange before setData, so the rollback is not itself submitted as a new save.

The second gap is the window before the first successful load. The listener does not check whether anything has been loaded. Suppose the switch starts unchecked, which is probably its default before setData, and the user turns it on while the load is still running. Then saveRecommendOption(true) goes out. If the load then answers false, the switch is on and the server says false, so the flag is raised and the switch snaps back to off. Meanwhile the update request may still land as true. The page and the server can disagree, and the outcome depends on which response comes first. The same applies while the failure indicator is up, if the switch can be reached behind it, which I am not sure of. I add a settingLoaded field that only the load's onSuccess sets. While it is false, the listener undoes the toggle by showing !checked through the same helper, shows a short toast, and sends nothing.

I considered disabling the switch view until the load succeeds, since getSwitchView() is already called. But the only member this class uses on it is isChecked. I would rather not assume anything else about that view's type. Undoing the toggle through setData relies only on behaviour the current load path already relies on: setData with a different value fires the listener once.

The flag logic now has three callers: the load result, the pre-load undo and the failed-save rollback. So I pull it into one private method, showOption. It raises ignoreNextChange only when the target differs from getSwitchView().isChecked() and then always calls setData, exactly as the load does now. The title text "接收个性化推荐内容" is needed in that method and nowhere else. I still move it into a constant, RECOMMEND_TITLE, so the three paths cannot drift apart. The displayed text stays the same.

In the pre-load undo case the listener has just been called with checked, so the switch view probably already reports checked. Then !checked differs, the flag goes up, and the echo from setData is swallowed. If some SwitchSetting fired the listener before updating its view, the comparison would see no difference and no flag would be raised. setData would then be a no-op on the state, so nothing spurious would be saved either way. That makes the helper safe in both orders.

Successful saves must move the confirmed value forward, otherwise a later failure would roll back too far. So onSuccess sets confirmedOption to the value it saved. That value has to be captured by the anonymous handler, so the parameter becomes final. Java 8 would not need that, but it costs nothing and does not depend on the language level.

Overlapping saves need a decision too. The progress dialog probably blocks input, but if two saves are ever in flight, the first response to arrive would dismiss the dialog while the second is still pending. A stale failure would also roll the switch back over a newer choice. I number each save with saveSequence and let each handler act only if its number is still the latest. A superseded response is dropped entirely: no dialog dismissal, no toast, no change to confirmedOption. The latest request's handler owns all of that. The alternative would be queueing the toggles until the pending save finishes. That needs more state and a way to merge pending values, and with a modal dialog the case is an edge at best.

The load's failure path is untouched. It still shows the failure indicator and toasts, and the retry listener still calls loadPersonalSetting. Since settingLoaded is only set on success, a page that never loads never submits anything. If a retry succeeds later, the flag is set and confirmedOption takes the loaded value, the same as a first-time success.

bindUntilEvent(DESTROY) still ends both subscriptions. So none of the new handler code, including the rollback through setData, runs against a destroyed activity. The header comment and the javadoc of saveRecommendOption describe the old behaviour: only the load result uses the flag, and a failure only dismisses and toasts. I rewrite both to cover the rollback, the sequence check and the pre-load guard. The load callback's comment moves into showOption, where the comparison now lives.

Nothing outside this class changes. The item that starts the activity still uses a plain Intent, and the existing Robolectric test still builds it with setup(). The layout ids, the API wrapper calls and the request payload are the same. Only when an update request is sent, and what the switch shows after a failure, differ.

A test should pin down a few things against a stubbed PersonalSettingApiWrapper. After a load of true and a failing update of false, the switch reads checked again and updatePersonalSetting was called exactly once, so the rollback is not resubmitted. After a successful update of false followed by a failing update of true, the switch ends unchecked. With the load left pending, toggling the switch makes no update call and leaves the switch in its previous state. Also, a load that succeeds after a failure-indicator retry makes the next toggle submit normally.

@@ -3,8 +3,10 @@
  * the stored value. Later toggles are sent back to the server. Loading shows an indicator, and the
  * indicator's failure state retries the load; saving shows a progress dialog. Both requests run on
  * the io scheduler and deliver on the main thread. Both are dropped when the activity is
- * destroyed. The ignoreNextChange flag links the load result to the switch listener, so that
- * applying the loaded value is not submitted as if the user had changed it.
+ * destroyed. The switch only ever shows a value the server holds or the user's pending choice:
+ * toggles before the first successful load are undone instead of sent, and a failed save rolls
+ * the switch back to the last confirmed value. The ignoreNextChange flag links these programmatic
+ * changes to the switch listener, so that they are not submitted as if the user had made them.
  */
 package com.solvilix.biz.recommend;
 
@@ -35,8 +37,19 @@
 
     private SwitchSetting settingItem;
 
-    // 由加载结果引起的开关变化不再提交
+    private static final String RECOMMEND_TITLE = "接收个性化推荐内容";
+
+    // 由加载结果或回滚引起的开关变化不再提交
     private boolean ignoreNextChange = false;
+
+    // 服务端返回或保存成功的开关状态，保存失败时回滚到这里
+    private boolean confirmedOption = false;
+
+    // 设置加载成功之前不提交任何修改
+    private boolean settingLoaded = false;
+
+    // 每次保存递增，只处理最新一次保存的结果
+    private int saveSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
                     ignoreNextChange = false;
                     return;
                 }
+                // Until the stored value has arrived there is nothing known to save against, so
+                // the toggle is undone instead of being sent.
+                if (!settingLoaded) {
+                    showOption(!checked);
+                    showToast("设置加载中，请稍后再试");
+                    return;
+                }
                 saveRecommendOption(checked);
             }
         });
@@ -83,13 +103,11 @@
             @Override
             public void onSuccess(PersonalSettingApi.PersonalSetting data) {
                 indicatorWrapper.hideIndicator();
-                // The flag is raised only when the loaded value differs from the switch's current
-                // state, for example when the switch is off and the server says true. When the two
-                // already match, nothing is flagged.
-                if(data.recommendOption != settingItem.getSwitchView().isChecked()){
-                    ignoreNextChange = true;
-                }
-                settingItem.setData(new SwitchSetting.SwitchData("接收个性化推荐内容", data.recommendOption));
+                // The loaded value becomes the confirmed state that failed saves roll back to, and
+                // only from now on are toggles submitted.
+                confirmedOption = data.recommendOption;
+                settingLoaded = true;
+                showOption(data.recommendOption);
             }
 
             @Override
@@ -112,21 +130,33 @@
     }
 
     /**
-     * Called only from the switch listener, with the state the user chose. The progress dialog is
-     * dismissed on both success and failure.
+     * Called only from the switch listener, after the setting has loaded, with the state the user
+     * chose. Only the latest save's response is acted on: it dismisses the progress dialog, and on
+     * success it becomes the confirmed value, while on failure the switch rolls back to the
+     * confirmed value. Responses of superseded saves are dropped.
      */
-    private void saveRecommendOption(boolean recommendOption) {
+    private void saveRecommendOption(final boolean recommendOption) {
+        final int sequence = ++saveSequence;
         showProgressDialog();
         SBRespHandler<JsonElement> respHandler = new SBRespHandler<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data) {
+                if (sequence != saveSequence) {
+                    return;
+                }
                 dismissProgressDialog();
+                confirmedOption = recommendOption;
             }
 
             @Override
             public void onFailure(RespException error) {
+                if (sequence != saveSequence) {
+                    return;
+                }
                 dismissProgressDialog();
                 showToast(error.getMessage());
+                // 保存失败时开关回到服务端已确认的状态
+                showOption(confirmedOption);
             }
         };
 
@@ -137,4 +167,16 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(respHandler);
     }
+
+    /**
+     * Puts the switch into the given state without submitting it. The flag is raised only when the
+     * state differs from the switch's current one, for example when the switch is off and the
+     * target is true; only then does setData cause a change event for the listener to swallow.
+     */
+    private void showOption(boolean option) {
+        if (option != settingItem.getSwitchView().isChecked()) {
+            ignoreNextChange = true;
+        }
+        settingItem.setData(new SwitchSetting.SwitchData(RECOMMEND_TITLE, option));
+    }
 }
